All five tabs of the profile pager are handed the very same argument Bundle. If any one tab adds, changes or removes a value in its arguments, that change also reaches every other tab, and the bundle the activity passed in. Tabs can then open with values they were never given, depending on which tab the user visited first. Each tab should start from its own snapshot of the activity's arguments, so what one tab does to its arguments stays with that tab. Pagers created without arguments must keep working as they do now.

Today `createFragment` builds a new fragment for each of the five positions and calls `setArguments(arguments)` on it, where `arguments` is the one Bundle the adapter stores in its constructor. The field comment says so outright: every tab receives this one Bundle instance, not a copy. `ProfileFragment`, `NearestContactFragment`, `EmergencyFragment`, `SettingsFragment` and `MoreFragment` therefore all hold the same mutable object as their arguments. That object is also the one the activities pass in, named `bundle` or `memberBundle`.

This is a real fault, not a style issue. A fragment's arguments are meant to belong to that fragment. Putting a value into `getArguments()` to carry state is a common habit, and the framework also saves and restores arguments per fragment. With one shared instance, a write by one tab silently changes what the others read. Which tabs see the change depends on when the pager happens to create them. Suppose the bundle holds a key with the value "42" and the profile tab, created first, puts "7" under that key. Today the nearest-contact tab, created later, reads "7". With a copy per tab it reads "42", as the activity intended. Tabs recreated later also see whatever the shared bundle has become, not what they were first given.

The fix belongs in this adapter, because it is the only place that decides what each tab receives. I add one private helper that returns a fresh `Bundle` built from `arguments` through the `Bundle(Bundle)` copy constructor. Each of the five cases then calls it instead of passing `arguments` directly. Placing the copy in one helper keeps the five cases identical in shape and gives me a single spot for the null rule. The copy constructor fails on a null source, and a pager may well be built without arguments. So the helper returns null when `arguments` is null, and those tabs still get `setArguments(null)`, exactly as now.

I consider copying once in the constructor and storing that, but it does not help. The stored copy would still be shared by all five tabs. Copying inside each fragment class would spread the fix across five other files and leave the adapter still handing out a shared object. Copying at creation time also means a tab the pager destroys and rebuilds starts from the activity's bundle again, not from a sibling's edits.

The copy is shallow. Top-level keys are independent per tab. A nested Bundle or a mutable Parcelable stored as a value is still the same object in every copy. That is the usual contract of `Bundle`'s copy constructor, and it covers the plain values these tabs most likely carry. A deep copy would need knowledge of the value types that this adapter does not have.

One behaviour does change, and callers may notice it. A fragment's `getArguments()` is no longer the same object as the adapter's public `arguments` field. If an activity writes into `pagerAdapter.arguments` after a tab exists and expects that tab to see the write, that no longer happens. A tab created after such a write still picks it up, because the copy is taken at creation. Whether any of the four activities relies on the old sharing still has to be checked; they probably only build the bundle before constructing the adapter. The field stays public and final and keeps its type, so every constructor call and field access still compiles.

The field comment and the class header both describe the shared instance, so both become false and are rewritten to say each tab gets its own copy. The per-position fragment fields, `getItemCount` returning 5, and the null return for positions outside 0 to 4 are untouched.

A test should build the adapter with a bundle holding one key and create positions 0 and 1. It should assert that the two fragments' arguments are distinct objects, and that neither is the adapter's `arguments`. It should then put a new value into the first fragment's arguments and check that the second fragment and the adapter's bundle keep the original value. A second case constructs the adapter with a null bundle and checks that `createFragment` still returns fragments with null arguments and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five tabs of a pager, each built as a new fragment that gets the same argument
- * bundle. Each new fragment is also stored in a field for its position, so other code can reach
+ * Supplies the five tabs of a pager, each built as a new fragment that gets its own copy of the
+ * argument bundle, taken when the tab is created, so one tab's changes to its arguments do not
+ * reach the other tabs. Each new fragment is also stored in a field for its position, so other code can reach
  * the most recent instance. A field stays null until its tab has been created, and it is replaced
  * whenever the pager creates that tab again.
  */
@@ -25,7 +26,8 @@
 
     public EmergencyFragment contactsFragment;
     /**
-     * Every tab receives this one Bundle instance, not a copy.
+     * The bundle given at construction. Every tab receives its own shallow copy of it, taken when
+     * the tab is created, never this instance itself. Null means tabs get no arguments.
      */
     public final Bundle arguments;
     public ProfileFragment profileFragment;
@@ -50,27 +52,38 @@
         switch (position) {
             case 0:
                 profileFragment = new ProfileFragment();
-                profileFragment.setArguments(arguments);
+                profileFragment.setArguments(argumentsForTab());
                 return profileFragment;
             case 1:
                 followingFragment = new NearestContactFragment();
-                followingFragment.setArguments(arguments);
+                followingFragment.setArguments(argumentsForTab());
                 return followingFragment;
             case 2:
                 contactsFragment = new EmergencyFragment();
-                contactsFragment.setArguments(arguments);
+                contactsFragment.setArguments(argumentsForTab());
                 return contactsFragment;
             case 3:
                 listFragment = new SettingsFragment();
-                listFragment.setArguments(arguments);
+                listFragment.setArguments(argumentsForTab());
                 return listFragment;
             case 4:
                 followersFragment = new MoreFragment();
-                followersFragment.setArguments(arguments);
+                followersFragment.setArguments(argumentsForTab());
                 return followersFragment;
         }
         // Returned only for a position outside 0 to 4.
         return null;
     }
 
+    /**
+     * Returns a fresh shallow copy of the shared arguments for one tab, or null when the adapter
+     * was given none, so no two tabs ever hold the same Bundle instance.
+     */
+    private Bundle argumentsForTab() {
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
+
 }
